The birth-time dialogs always offer all sixty minutes, so users scroll a long wheel even when only a rough time matters. Callers should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes. The current minute should snap down to the nearest value still on offer, and the confirmed time should keep its "Y-M-D HH:mm" shape.

The constructor fills arry_minute with "00" through "59", and initWheels places the minute wheel by passing the minute straight through as its index: setWheel(minuteWheel, arry_minute, minute). That only works because item i of the list is minute i. On confirm, the minute text comes from arry_minute.get(minuteWheel.getCurrentItem()). There is no way to thin the list, and a birth-time picker is exactly where people rarely know the minute.

I want a public setter on the base class so both subclasses get it without any change. It takes a step that must divide 60 and rebuilds arry_minute as 0, step, 2·step, and so on up to 59. Divisors of 60 keep the list evenly spaced, so a non-divisor such as 7 gets an IllegalArgumentException instead of a ragged last gap. I read the minute currently shown before refilling and put the wheel at minute / step, which rounds down to the nearest listed value. The subclasses call initWheels with their preset, probably from their constructors, so the step is usually set after initWheels has run. The setter therefore has to move the live wheel itself, and initWheels has to divide by the stored step in case the order is the other way round. I keep arry_minute final and clear and refill it in place, so the confirm listener is unaffected. setWheel installs a fresh adapter over the refilled list right away.

I considered deriving the step from arry_minute.size() instead of keeping a field. A plain minuteStep field, defaulting to 1, reads more clearly. With the default, minute / minuteStep equals minute, so every current caller and every confirmed string is unchanged. Keeping the texts as two-digit minutes keeps the "Y-M-D HH:mm" format that onSure in both subclasses probably parses.

Here are two examples. Today, initWheels(…, 37) selects index 37, text "37", and confirming yields "…:37". If setMinuteStep(5) follows, the setter reads "37", the list becomes "00" … "55" with 12 items, and the wheel lands on index 7, "35". With step 15 set before initWheels and a minute of 50, the index is 50 / 15 = 3, which is "45". If the setter runs before initWheels has ever placed the wheel, getCurrentItem is probably 0, so the minute read is "00" and nothing breaks.

A test should check three things. Step 1 reproduces today's behaviour. Steps 5 and 15 round 37 and 50 down as shown, whichever order the setter and initWheels run in. Steps 0, 7 and 61 are rejected. The hour wheel and the other wheels are not touched.

@@ -42,6 +42,7 @@
     private ArrayList<String> arry_date = new ArrayList<>();
     private final ArrayList<String> arry_hour = new ArrayList<>();
     private final ArrayList<String> arry_minute = new ArrayList<>();
+    private int minuteStep = 1;
 
     DateWheelDialogBase(Activity activity) {
         this.activity = activity;
@@ -120,7 +121,7 @@
         arry_date = buildDays(selectedYear, arry_month.get(monthIndex));
         setWheel(dateWheel, arry_date, day - 1);
         setWheel(hourWheel, arry_hour, hour);
-        setWheel(minuteWheel, arry_minute, minute);
+        setWheel(minuteWheel, arry_minute, minute / minuteStep);
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -161,6 +162,23 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Shows only every step-th minute on the minute wheel (step must divide 60); the minute
+     * shown before is rounded down to the nearest one left on the wheel.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = Integer.parseInt(arry_minute.get(minuteWheel.getCurrentItem()));
+        minuteStep = step;
+        arry_minute.clear();
+        for (int i = 0; i < 60; i += step) {
+            arry_minute.add(String.format(Locale.ROOT, "%02d", i));
+        }
+        setWheel(minuteWheel, arry_minute, minute / step);
+    }
+
     public void showDateChooseDialog() {
         dialog.show();
     }
